A calculator line cannot take back a single mistaken key. If the operator types one wrong digit, a stray comma or an unwanted multiply, the only way out is to clear the whole line and type the price, and any quantity, again from the start. At a busy counter this is slow and invites new mistakes. The line should offer a backspace that undoes only the most recent entry change, including stepping back out of quantity mode. Mass updates and status text must behave as they do today, and clearing or switching mode must still start from an empty line.

Today DisplayLine holds a price entry, an optional quantity entry, the mass and a computed total. Every key edit (insertDigit, insertComma, insertMult) and setPrice changes one of the entries in place, drops the static text and calls calc. The only way to go backwards is clear, which resets priceDisplay, discards quantityDisplay and leaves the line in price-per-kg mode. There is no operation that undoes one step.

I would rather not add a delete-last-digit operation to each DisplayValue kind. The line creates FixedPntDisplayValue, FlPntDisplayValue and IntegerDisplayValue, and all it calls on them is insertDigit, insertComma, setValue, getValue, getText and clear. A per-kind backspace would mean teaching each class to undo its own entry logic: fixed-point entry that fills from the right, free decimal entry with a comma, integer quantity. It also would not cover the multiply key, which lives in DisplayLine and not in any display value.

What the line can do on its own is remember its edits and rebuild itself. Each key edit or price set becomes a small Runnable that acts on whichever display is active when it runs. Backspace drops the newest Runnable, resets the entries the same way clear does, and replays the rest in order. Because the Runnables call activeDisplay() at run time instead of capturing a display object, a replayed digit after a replayed multiply goes to the freshly created quantity entry, exactly as it did the first time. This needs only the methods the line already calls, and it treats the multiply key the same way as any other key.

Replay only gives the right state if each edit is deterministic given the state before it, and if priceDisplay.clear() returns the entry to the same state as a fresh one. The first condition holds for the calls in this class. The second is probably true, since clear is already what setMode and the constructor rely on to start a line.

One subtlety is edits that change nothing. A repeated multiply leaves quantityDisplay as it is, by design, and setPrice is ignored once a quantity exists. If those were recorded, a backspace after them would appear to do nothing, which is confusing at a till. So the recording helper takes a snapshot of the entries before and after running the edit, and keeps the edit only if the snapshot differs. The snapshot is the price text, plus a marker and the quantity text when a quantity exists. The marker makes entering quantity mode count as a change even when the new quantity shows nothing yet. Digits that an entry ignores, if any kind does that, fall out the same way without me having to know each kind's limits.

Mass is deliberately left out of the history. setMass comes from the scale, not from the operator, and replay never touches mass. calc after a rebuild therefore uses the current weight, which is what the total should show. Static text is not an entry edit either. setStaticText stays as it is, and backspace, like the other key edits, sets staticText to null so the rebuilt line becomes visible.

clear has to empty the history, or a later backspace would bring back edits from before the clear. I fold the reset of the entries into a shared rebuild step. clear empties the history and rebuilds, which with no edits is the same priceDisplay.clear() and quantityDisplay=null as now, then nulls the static text and recalculates. setMode replaces priceDisplay and calls clear, so switching between "gr" and the free decimal mode still starts a blank line with no history. This matters because replaying fixed-point keystrokes into a free decimal entry would give a different price.

The history field has to exist before the constructor calls setMode, which calls clear. A field initializer runs before the constructor body, so an initialised final list is safe.

setPrice keeps its rule that the price is locked once a quantity exists. That condition now sits inside the recorded edit, so a replay applies it against the state at replay time. If a setPrice was recorded while no quantity existed, it still sets the price on replay, because at that point in the sequence no quantity exists yet.

As a concrete case in "gr" mode with mass 3: typing 1 then 0 gives a price that shows as 0,10, per the fixed-point entry, and a line of "*0,10 zł/kg=0,30 zł". Today the only correction is clear, which gives a zero price and a zero total. With backspace the history holds two digit edits. Dropping the last and replaying the 1 should give the one-digit price, probably 0,01, and a total of 0,03 at mass 3. A second backspace gives the empty entry, and a third has nothing to remove.

A second case: the keys 1, 2, *, 3 make a quantity line. One backspace replays 1, 2 and the multiply, so the line stays in quantity mode with an empty quantity. Another backspace replays only 1 and 2, so quantityDisplay stays null, getQuantity returns -1 again and the text goes back to the per-kg format. Pressing * twice and then backspace once also gets back to per-kg mode, because the second multiply was never recorded.

Backspace returns whether it removed anything. A caller can then give feedback on an empty line, and it costs nothing to ignore. Existing callers are unaffected: the constructor, setMode, insertDigit, insertComma, insertMult, setPrice, setMass, getText, getPrice, getQuantity and clear keep their signatures and results. The only difference is that entry edits are also remembered.

Tests should pin down the following. A digit followed by backspace restores the previous price and total at a given mass. Backspace right after a multiply gives -1 from getQuantity and the per-kg text. A repeated multiply costs only one backspace. After clear, or after setMode, backspace changes nothing and returns false. Backspace drops static text set by setStaticText, while setMass still leaves it alone. A price set through setPrice before a multiply survives backspaces that only remove quantity digits.

The header comment describes the edit model, so it gains a sentence saying that entry edits are remembered and backspace rebuilds from the rest. The comment in clear is reworded to cover the history.

@@ -2,9 +2,13 @@
  * Models one calculator line: a price entry, an optional quantity entry, and the line total.
  * Without a quantity, the total is mass times price; insertMult adds a quantity entry, and from
  * then on digits go to it and the total is price times quantity. Each edit reruns calc; key edits
- * also drop any static text, which getText shows in place of the formatted line.
+ * also drop any static text, which getText shows in place of the formatted line. Entry edits are
+ * remembered, so backspace can take back the last one by rebuilding the line from the rest.
  */
 package pl.brilarel.fawagcalc.displays;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.brilarel.fawagcalc.MainActivity;
 
@@ -15,6 +19,8 @@
     double mass;
     double value;
     String staticText;
+    // Entry edits that changed the line, oldest first; replayed on a fresh line by backspace.
+    final List<Runnable> history = new ArrayList<>();
 
     public DisplayLine (String mode)
     {
@@ -34,21 +40,23 @@
     public void insertDigit(int val)
     {
         staticText = null;
-        activeDisplay().insertDigit(val);
+        record(() -> activeDisplay().insertDigit(val));
         calc();
     }
     public void insertComma()
     {
         staticText = null;
-        activeDisplay().insertComma();
+        record(() -> activeDisplay().insertComma());
         calc();
     }
     public void setPrice(double val)
     {
         staticText = null;
         // Once a quantity exists, the price is locked and only the total is recalculated.
-        if (quantityDisplay==null)
-            priceDisplay.setValue(val);
+        record(() -> {
+            if (quantityDisplay==null)
+                priceDisplay.setValue(val);
+        });
         calc();
     }
     public double getPrice()
@@ -64,11 +72,26 @@
     {
         staticText = null;
         // A repeated multiply keeps the quantity already typed.
-        if (quantityDisplay==null)
+        record(() -> {
+            if (quantityDisplay==null)
+            {
+                quantityDisplay=new IntegerDisplayValue();
+            }
+        });
+        calc();
+    }
+    public boolean backspace()
+    {
+        staticText = null;
+        // Takes back the newest entry edit; removing a multiply returns the line to price-per-kg mode.
+        boolean removed = !history.isEmpty();
+        if (removed)
         {
-            quantityDisplay=new IntegerDisplayValue();
+            history.remove(history.size()-1);
+            rebuild();
         }
         calc();
+        return removed;
     }
     public void setMass(double val)
     {
@@ -89,6 +112,31 @@
         return quantityDisplay!=null?quantityDisplay:priceDisplay;
     }
 
+    void record(Runnable edit)
+    {
+        String before = entryState();
+        edit.run();
+        // Edits that leave the entries as they were, such as a repeated multiply or a price set while
+        // a quantity exists, are not kept, so one backspace always takes back a visible change.
+        if (!entryState().equals(before))
+            history.add(edit);
+    }
+
+    void rebuild()
+    {
+        priceDisplay.clear();
+        quantityDisplay=null;
+        for (Runnable edit : history)
+            edit.run();
+    }
+
+    String entryState()
+    {
+        return quantityDisplay!=null?
+            priceDisplay.getText()+"*"+quantityDisplay.getText() :
+            priceDisplay.getText();
+    }
+
     public String getText()
     {
         return staticText!=null?
@@ -100,10 +148,10 @@
 
     public void clear()
     {
-        priceDisplay.clear();
-        // The price entry is reset in place but the quantity entry is discarded, so the line goes
-        // back to price-per-kg mode.
-        quantityDisplay=null;
+        // The history is forgotten, the price entry is reset in place and the quantity entry is
+        // discarded, so the line goes back to price-per-kg mode.
+        history.clear();
+        rebuild();
         staticText=null;
         calc();
     }
